Callers such as the clear and reset buttons have no way to tell whether running a StateResetter would change anything, so they cannot dim or skip an action that is already satisfied. I want a side-effect-free check that uses each mode's own rule.

Today the class offers one operation, `c()`, which applies the rule chosen by `mode` and writes to `primary` and/or `secondary`. Modes 0 to 3 write `y4.u_2.e` into both holders. Modes 4 and 5 write false and true. Modes 6 and 7 write false into `secondary` only when `primary` unboxes to false. Mode 8 clears `secondary` when `ReportDialog.readFlag(primary)` is false. The default branch clears `secondary` when `primary` holds a null Integer. A caller that wants to know whether an action would do anything has to copy these rules. The clear-images and clear-videos actions, for example, are built with modes 3 and 0 and could then be disabled once both lists are already empty. Duplicating the rules at each call site would drift from the switch here.

I plan to add a read-only method, `wouldChange()`, next to `c()`. It switches over the same mode groups and compares what each holder holds now with what `c()` would write. I use `equals` on the target value rather than identity, so a holder that already holds an equal value counts as unchanged. For the conditional modes I keep the exact conditions of `c()`. Modes 6 and 7 unbox `primary` the same way, so a null `primary` still throws there, just as `c()` would. The method only reads `getValue()` and `ReportDialog.readFlag`, never `setValue`, so `c()` and every existing constructor call keep their current behaviour. The header comment gains one sentence that describes the new check.

Here are some examples. In mode 7, with `primary` false and `secondary` true, `c()` sets `secondary` to false and `wouldChange()` returns true. With `primary` true, `c()` does nothing and `wouldChange()` returns false. In mode 0, with both holders already holding `y4.u_2.e`, `wouldChange()` returns false. If either holder holds a non-empty list, it returns true.

A test should pin down, for each mode group, that `wouldChange()` agrees with whether `c()` actually alters a holder's value. It should also check that calling `wouldChange()` leaves both holders untouched.

@@ -3,7 +3,8 @@
  * holders to y4.u_2.e. Modes 4 and 5 set primary to false and secondary to true. Modes 6 and 7 set
  * secondary to false only when primary holds false. Mode 8 sets secondary to null when
  * ReportDialog.readFlag(primary) is false. Any other mode sets secondary to null when primary
- * holds null.
+ * holds null. wouldChange() applies the same rule without writing to either holder and reports
+ * whether invoking would leave a holder with a different value.
  */
 package app.ui2;
 
@@ -81,4 +82,25 @@
                 return unit;
         }
     }
+
+    public final boolean wouldChange() {
+        y4.u_2 emptyList = y4.u_2.e;
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return !emptyList.equals(primary.getValue()) || !emptyList.equals(secondary.getValue());
+            case 4:
+            case 5:
+                return !Boolean.FALSE.equals(primary.getValue()) || !Boolean.TRUE.equals(secondary.getValue());
+            case 6:
+            case 7:
+                return !(Boolean) primary.getValue() && !Boolean.FALSE.equals(secondary.getValue());
+            case 8:
+                return !ReportDialog.readFlag(primary) && secondary.getValue() != null;
+            default:
+                return (Integer) primary.getValue() == null && secondary.getValue() != null;
+        }
+    }
 }
